The permission tests only cover a refusal: one denied result finishes the activity with a toast. Nothing checks the opposite, that a user who grants every requested permission keeps the app open without that toast. A regression there would close the head unit app on every fresh install.

When the activity starts without granted permissions, it asks for them with request code 100. The refusal test then feeds onRequestPermissionsResult one PERMISSION_DENIED among four results, and asserts that isFinishing() is true and that the latest toast reads "请设置允许权限后才可以使用哦!". That pins down one branch of the result handling. The other branch is the one every first launch takes: all four results are granted. It is not covered. If the check were loosened to finish on any result, or if its loop were inverted, the refusal test would still pass and no test would fail.

I want a second case that mirrors the refusal test. It inserts a SIM, starts the activity without granting, and confirms the request code is 100 as before. It then answers with PERMISSION_GRANTED for all four PERMISSIONS and idles the main looper, so any work the handler posts has run. It asserts that the activity is not finishing and that the latest toast is not the refusal text. I compare against the refusal text rather than asserting there is no toast at all. That keeps the case from breaking if the app toasts something unrelated during start-up. For the same reason I avoid asserting which fragment is shown: what the activity builds before permissions are granted is probably the same start path, but that still has to be checked, and it is not what this case is about.

For example, today the results {GRANTED, DENIED, GRANTED, GRANTED} give isFinishing() == true and the refusal toast. The new results {GRANTED, GRANTED, GRANTED, GRANTED} must give isFinishing() == false, and the latest toast must be anything other than that string, including null.

The javadoc on PERMISSIONS explains that the order matters because of the refusal test's index 1. I extend it to mention that the grant test answers all four as granted. That way both users of the array's order are named.

@@ -68,7 +68,8 @@
 public class MainActivityTest {
 
     /**
-     * The order matters: the denial test's results array refuses index 1, READ_PHONE_STATE.
+     * The order matters: the denial test's results array refuses index 1, READ_PHONE_STATE, while
+     * the grant test answers all four with PERMISSION_GRANTED in the same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -207,6 +208,22 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheActivityOpenWithoutTheRefusalToast() {
+        insertSim();
+        MainActivity activity = start(new Intent(app, MainActivity.class)).get();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Every result granted: the activity carries on instead of ending.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse("请设置允许权限后才可以使用哦!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void eachTabShowsItsFragmentHidesTheLastAndTakesTheColour() {
         insertSim();
         MainActivity activity = startGranted().get();
